The chain-rule tests cover exactly one combo: a three clears, the gap closes, and the three behind it clears again. Nothing checks when a combo should stop. If the two sides of a closing gap differ, nothing more should clear and no combo should be counted. If a combo leaves only a pair at the seam, the pair should stay. A second matching seam should clear as the next combo. A regression in any of these would pass today. Please cover these cases on the same no-tutorial rail, and update the class description to match.

Today the file covers the chain's rules on level 6. Balls roll in touching, and a tap on the shooter swaps its balls. A shot that makes a pair leaves nothing cleared, and three of a colour clear. In `threeClearAndTheClosingGapClearsAgainAsACombo` the gap behind a cleared three closes onto a matching ball and clears a second time, which gives a score of 60 + 100 + 120 and a `getComboTimes()` of 1. That single case only shows that a combo can start. It does not show that one starts only when it should, or that it chains on as it should.

I see three gaps next to that test. The first is a gap whose two ends have different colours. The cleared three should be worth 60 and nothing more, and the engine should report no combo at all. The second is a combo that leaves only two of a colour at the seam. It must stop there, at one combo and the same 280 points. The third is a combo whose closing gap meets a third matching colour. It should clear again and count as the second combo. Each case is a rule a player feels directly, and the current test would still pass if the engine over-counted or under-counted any of them.

All three new cases share one step: load the shooter with a colour and shoot it between two neighbouring balls of the chain. The existing tests spell this out each time with `k.load` and `k.tapBetween(chain.get(i), chain.get(i + 1))`. I will add a small static helper beside `onScreen` that does this and returns the chain, so each new test can wait on it in a lambda. I will not rewrite the existing tests to use it. They stay exactly as they are, so no current check changes.

For the mismatched gap, I play 3, 0, 1, 1, 2, 2 and shoot a 1 between indices 2 and 3. The chain becomes 3, 0, 1, 1, 1, 2, 2, then the three ones go, leaving four balls reading "3022". I wait for the size to reach 4. Then I wait, for up to 600 frames, until the 2 at index 2 sits 30 ahead of the 0 at index 1. Thirty is the touching distance the first test asserts. That pins down that the gap really closes rather than hanging open. After 30 more frames the colours must still be "3022", the score exactly 60 (10 + 20 + 30, as the existing comment counts the ones), and `getComboTimes()` must be 0.

For the pair case, I play 3, 2, 0, 1, 1, 0, 0, 2, 3 and shoot a 1 between indices 3 and 4, which are both 1. The ones clear and the 0 meets 0, 0, so the zeros clear as one combo. The 2 at index 1 then meets the single 2 at index 7, leaving "3223". That is only a pair, so the chain should settle at four balls. The clears are exactly those of the existing combo test, so I can assert the same 60 + 100 + 120 and a combo count of 1. I wait on the size, then let 60 frames pass, the same settle time the swap test uses before it checks that nothing else cleared.

For the second combo, I play 3, 2, 0, 1, 1, 0, 0, 2, 2 with the same shot. Ones, then zeros, then the three 2s clear, so a single "3" is left and `getComboTimes()` should read 2. I do not know the bonus for a third-level combo, so I will not invent an exact score. I assert only that the score exceeds the 280 of the one-combo case, since the twos can only add to it, and I put the score in the message so a failure shows the value. This is deliberately looser than an exact figure. It is still a new check, and it tightens nothing already asserted.

Index order matters throughout. The existing combo test plays 3, 0, 1, 1, 0, 0, 2 and names `chain.get(1)` as the first 0, so the chain follows the argument order. `colours()` reads back in that order too, since it yields "32". My expected strings follow the same order. Each chain starts with a 3, which no shot matches, so a stray clear at its head would show up as a wrong string.

The timeouts are 300 frames for the single clear, the figure the existing tests use. The chained cases get 600 frames, since each extra gap has to close before its clear. `onScreen()` still guards every shot, so a ball is on the rail before the tap lands. All three tests rely on the engine at index 0, as the existing combo test does.

I place the mismatched-gap test before the existing combo test, so the "no combo" rule reads first. The pair and second-combo tests go right after the combo test they extend. Finally, the class comment lists the rules the file checks, so I extend its sentence: a combo can chain into the next one, and a gap between two colours, or a pair left at its seam, just closes. That way the description stays true.

@@ -32,7 +32,8 @@
 /**
  * The chain's rules on one rail (level 6, which has no tutorial): balls roll in and are pushed on,
  * a tap on the shooter swaps its balls, a shot ball joins the chain, two of a colour stay, three
- * go, and the gap left behind closes and clears again as a combo; the ball skin picked in the
+ * go, and the gap left behind closes and clears again as a combo, and again as the next one, while
+ * a gap between two colours, or a combo leaving a pair at its seam, just closes; the ball skin picked in the
  * settings dresses the balls of the next level. Every shipped track keeps its balls clear of the
  * level screen's controls.
  */
@@ -50,6 +51,14 @@
         assertTrue(k.until(() -> k.chain().first().getPos() > 20 && k.stage.shooter.canShoot(), 1500));
     }
 
+    /** Loads the shooter with the colour and shoots it between the i-th ball of the chain and the next; returns the chain. */
+    static Array<RollBall> shootBetween(int colour, int i) {
+        Array<RollBall> chain = k.chain();
+        k.load(colour);
+        k.tapBetween(chain.get(i), chain.get(i + 1));
+        return chain;
+    }
+
     @Test
     public void ballsRollInTouchingAndThePushMovesTheChainOn() {
         kit().play(6);
@@ -85,6 +94,21 @@
         assertEquals(9, chain.size);
         assertTrue(k.colours(), k.colours().contains("0122"));
         assertEquals(0f, k.score(), 0f);
+    }
+
+    @Test
+    public void threeClearAndAGapBetweenTwoColoursClosesWithoutACombo() {
+        GameStage s = kit().play(6, 3, 0, 1, 1, 2, 2);
+        onScreen();
+        Array<RollBall> chain = shootBetween(1, 2);
+        assertTrue(k.until(() -> chain.size == 4, 300));
+        assertEquals("3022", k.colours());
+        // the 0 and the 2 differ: the gap closes and nothing more clears
+        assertTrue("the gap closed", k.until(() -> chain.get(2).getPos() - chain.get(1).getPos() == 30, 600));
+        k.frames(30);
+        assertEquals("3022", k.colours());
+        assertEquals(60, k.score(), 0f);
+        assertEquals(0, s.getEngine()[0].getComboTimes());
     }
 
     @Test
@@ -101,6 +125,32 @@
         // 10+20+30 for the ones; the zeros at combo 2: 100 bonus and (10+20+30)x2
         assertEquals(60 + 100 + 120, k.score(), 0f);
         assertEquals(1, s.getEngine()[0].getComboTimes());
+    }
+
+    @Test
+    public void aComboThatLeavesTwoOfAColourStopsThere() {
+        GameStage s = kit().play(6, 3, 2, 0, 1, 1, 0, 0, 2, 3);
+        onScreen();
+        Array<RollBall> chain = shootBetween(1, 3);
+        assertTrue(k.until(() -> chain.size == 4, 600));
+        k.frames(60);
+        // the zeros clear as before; the two 2s meet at the seam and stay
+        assertEquals("3223", k.colours());
+        assertEquals(60 + 100 + 120, k.score(), 0f);
+        assertEquals(1, s.getEngine()[0].getComboTimes());
+    }
+
+    @Test
+    public void aSecondClosingGapClearsOnceMoreAsTheNextCombo() {
+        GameStage s = kit().play(6, 3, 2, 0, 1, 1, 0, 0, 2, 2);
+        onScreen();
+        Array<RollBall> chain = shootBetween(1, 3);
+        assertTrue(k.until(() -> chain.size == 1, 600));
+        k.frames(30);
+        assertEquals("3", k.colours());
+        // the ones and the zeros score as above; the three 2s at the next combo add on top
+        assertTrue(String.valueOf(k.score()), k.score() > 60 + 100 + 120);
+        assertEquals(2, s.getEngine()[0].getComboTimes());
     }
 
     @Test
